Several tests in the rules suite pin a rule at only one point, so a regression on the other side of a bound or on a less common path would pass unnoticed. The grid test never fills the whole grid or repaints it empty. The size choosers are checked against one ordering of offers. The interval bar is only seen going to "off". Stop visibility during the delay wait is never asserted. Tap sessions are only tried with two shots. The countdown only runs for one second. Pacer and session store sharing, and file copy contents, are unchecked. Each rule should be checked at both sides and along these paths.

The rules suite drives each small class or private method directly. Most of its tests take one or two sample points of a rule and stop there. That was enough to show each rule works at all, but it leaves obvious holes. A rule that is right at the sampled point and wrong just past it, or on its second path, still passes. I want to extend the existing tests, and add a few new ones beside them, so that each rule is seen from both sides. I will not loosen or drop any check that is already there.

Start with the grid painter. The current test shows that on a 100x100 bitmap the square ratio gives four cells centred on (25,25), (75,25), (25,75) and (75,75). One taken cell unflipped reddens (25,25). Two taken cells flipped redden the right-hand column. It never asks for all four cells, and it never draws zero taken cells after red ones to show that a repaint starts clean.

I am adding a second grid test that sweeps both flip values with four taken cells and expects 0xffff5555 at every centre. It then draws zero taken cells and expects 0xffffffff at every centre. Last, it draws one taken cell flipped and expects (25,25) to stay white, the mirror of the unflipped case. That last point follows from the existing observation: if two flipped cells leave (25,25) white, one flipped cell should too. A small helper, assertCells, checks a list of points against one colour and puts the point in the failure message, so a failing cell is named.

The preview chooser picks 352x288 from "640x480,320x240,384x288,352x288,300x300", but only the width is asserted. I add the height, 288, and then offer the same five sizes in reverse order: "300x300,352x288,384x288,320x240,640x480". A selection by some ordering over the offers keeps its winner when the list is permuted. A first-match loop whose test the square could pass would now stop at 300x300. So the reversed list pins both that squares are rejected and that the choice does not depend on the order.

The picture chooser returns 4000x3000 at 4/3f rather than 6000x4500, so some upper limit exists. I add two points. At 16/9f, 4000x2250 is the only offer with that ratio (4000/2250 equals 16/9 exactly), and its width and area are no larger than the 4000x3000 already accepted. So it should come back as 4000 * 2250. Then I drop 4000x3000 from the offers. The 4:3 choice must now fall to 2000x1500, because 6000x4500 is still over the limit. If the limit were applied only when a smaller match exists, this case would expose it.

The interval seek bar test shows 5 ms returning the bar to 0 and the label reading "off". The test name says "below ten milliseconds", so 9 ms should also read "off" and 10 ms should not. I assert both label states around that boundary without guessing the label text for 10 ms. Then I set 600 ms again and expect progress 30 and a label other than "off", so a bar cannot get stuck at off once it has been there.

The test for shooting states is named for stop showing "for delay or long bursts". Today it only asserts the long-burst half: gone at the default interval, visible at 1500 ms in STATE_WAIT_SHOT. After the interval goes back to 0 and the state to STATE_MAIN, I assert the button is gone. After the state moves to STATE_WAIT_DELAY, I assert it is visible before the click that follows. This also makes sure the existing click lands on a button a user could actually see.

The preview session test covers two shots with no interval. The sequence there is "1 tap", then a pending capture on the second frame, a resume, and "2 done tap". By extension, three shots should give "1 tap", pending, resume, "2 tap", pending, resume, "3 done tap", and then a cleared session. Frames arriving while a capture is pending should add nothing. The existing comment says it is the second frame that leaves the capture pending, so right after the first frame hasPendingCapture should be false. I build the preview exactly as the existing test does.

Alongside that, the new test runs a one-shot session with the 60000 ms interval. Since the interval is nonzero there is no tap, and with one shot the first capture is also the last. So the call list should get "1 done" and the session should clear. Because both sessions share one Progress, I compare the whole accumulated list.

The countdown test runs a 1000 ms delay, which ticks 1000 then 0. A countdown that only ever produced its first and last values would pass it. I add a test where a zero delay makes hasDelay false, and where a 2000 ms delay ticks 2000, 1000 and 0. The wait loop is raised to 400 rounds of 10 ms, about four seconds, in the same style as the existing loop. A third part starts another 2000 ms timer, waits for its first tick, stops it, sleeps 1500 ms and expects only 2000L. This pins that stop actually cancels the pending ticks rather than only the final one. The first tick probably arrives at once on start, as the 1000 ms case suggests, so the one-second wait is generous.

The pacer test already pins the 180 000 ms bound from both sides. What it lacks is a show that is recent again after being old, and a check that the pacer is shared. I set the last show to now, expect canShowAd false, and assert that AdPacer.getInstance(app) returns the same object and also refuses. For the session store I add that first is positive, since it is probably a timestamp like last, which is compared against it. Then a third session counted through a second getInstance returns 3, keeps first, and does not move last backwards.

The file copy test proves failures return false, and that a copy between existing paths returns true. It never looks at what was written. I read the output back and expect {1, 2, 3}. Then I rewrite the input as {4, 5}, copy again onto the existing output, and expect exactly {4, 5}. That pins truncation: an appending copy would leave five bytes. Finally I copy into a ByteArrayOutputStream, the success counterpart of the broken stream, and expect true with {4, 5} in the sink. That needs java.io.ByteArrayOutputStream imported. Files stays fully qualified, as the test already writes it.

Nothing in the reflection helper or Host changes. Every production call I add is one the suite already makes, with the same argument shapes. The change leaves out the fxSpacing, consent and error dialog tests, because their rules cannot be extended from what the current assertions establish without guessing at formulas or message tables.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -101,6 +102,32 @@
     }
 
     @Test
+    public void gridPainterFillsEveryCellAndRepaintsFromScratch() {
+        GridPainter painter = new GridPainter();
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        AspectRatio square = AspectRatios.ratios.get(3);
+        int[][] centres = {{25, 25}, {75, 25}, {25, 75}, {75, 75}};
+        // Four taken cells fill the whole 2x2 grid whichever way it is flipped.
+        for (boolean flipped : new boolean[] {false, true}) {
+            painter.drawGrid(bitmap, square, 4, flipped);
+            assertCells(bitmap, centres, 0xffff5555);
+        }
+        // Drawing again with none taken turns every cell white, so no earlier red lingers.
+        painter.drawGrid(bitmap, square, 0, false);
+        assertCells(bitmap, centres, 0xffffffff);
+        // One taken cell flipped is not the (25,25) cell that the unflipped order starts with.
+        painter.drawGrid(bitmap, square, 1, true);
+        assertEquals(0xffffffff, bitmap.getPixel(25, 25));
+    }
+
+    /** Checks that every point has the colour, naming the point that does not. */
+    static void assertCells(Bitmap bitmap, int[][] points, int color) {
+        for (int[] point : points) {
+            assertEquals("cell at " + point[0] + "," + point[1], color, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
+    @Test
     public void fxSpacingSharesSpareWidthOrLeavesAHalfItemAtTheEdge() throws Exception {
         boolean[] available = new boolean[1];
         // Five items of 40 px in 1080 px set the out flag and give spacing 42; 24 items of 100 px
@@ -120,6 +147,13 @@
         params.set("preview-size-values", "640x480,320x240,384x288,352x288,300x300");
         Camera.Size preview = (Camera.Size) call(activity, "choosePreviewSize", params);
         assertEquals(352, preview.width);
+        assertEquals(288, preview.height);
+        // The order of the offers does not matter: listed in reverse, with the square first,
+        // 352x288 is still chosen.
+        params.set("preview-size-values", "300x300,352x288,384x288,320x240,640x480");
+        preview = (Camera.Size) call(activity, "choosePreviewSize", params);
+        assertEquals(352, preview.width);
+        assertEquals(288, preview.height);
         params.set("preview-size-values", "640x640,1280x720");
         assertEquals(1280, ((Camera.Size) call(activity, "choosePreviewSize", params)).width);
 
@@ -128,6 +162,11 @@
         // ratio of 3 matches no size and 6000x4500 is returned.
         assertEquals(4000 * 3000, area(call(activity, "choosePictureSize", params, 4 / 3f)));
         assertEquals(6000 * 4500, area(call(activity, "choosePictureSize", params, 3f)));
+        // At 16:9 the only matching size, 4000x2250, is within the limit and returned.
+        assertEquals(4000 * 2250, area(call(activity, "choosePictureSize", params, 16 / 9f)));
+        // Without 4000x3000 the limit still rules out 6000x4500, so 2000x1500 is the 4:3 choice.
+        params.set("picture-size-values", "2000x1500,6000x4500,4000x2250");
+        assertEquals(2000 * 1500, area(call(activity, "choosePictureSize", params, 4 / 3f)));
     }
 
     static int area(Object size) {
@@ -150,6 +189,20 @@
         activity.refreshIntervalSeekBar();
         assertEquals(0, activity.intervalSeekBar.getProgress());
         assertEquals("off", activity.intervalValueView.getText().toString());
+
+        // 9 ms is still below the bound and reads "off"; 10 ms is not below it.
+        activity.settings.mInterval = 9;
+        activity.refreshIntervalSeekBar();
+        assertEquals("off", activity.intervalValueView.getText().toString());
+        activity.settings.mInterval = 10;
+        activity.refreshIntervalSeekBar();
+        assertNotEquals("off", activity.intervalValueView.getText().toString());
+
+        // Going back to 600 ms returns the bar to 30 and the label leaves "off".
+        activity.settings.mInterval = 600;
+        activity.refreshIntervalSeekBar();
+        assertEquals(30, activity.intervalSeekBar.getProgress());
+        assertNotEquals("off", activity.intervalValueView.getText().toString());
     }
 
     @Test
@@ -172,9 +225,13 @@
 
         activity.settings.mInterval = 0;
         activity.setState(CamActivity.STATE_MAIN);
+        // Back in main without a long interval, the stop button is hidden again.
+        assertEquals(View.GONE, activity.stopButton.getVisibility());
         Host.shoot(activity);
         Host.frame(activity, 0);
         activity.setState(CamActivity.STATE_WAIT_DELAY);
+        // Waiting for the delay shows stop even though the interval is 0.
+        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
         // A shutter press and one frame, then stop during the delay wait, lead back to
         // STATE_WAIT_EXP rather than main.
         activity.stopButton.performClick();
@@ -235,6 +292,45 @@
     }
 
     @Test
+    public void tapSessionsWaitForEachResumeAndTimedSessionsFinishOnTheLastShot() throws Exception {
+        Host.addBothCameras();
+        Engine.get(app);
+        Progress progress = new Progress();
+        CameraPreview preview = new CameraPreview(app, progress);
+        Camera camera = Camera.open(0);
+        preview.configure(camera, 100, camera.getParameters().getPreviewSize());
+        preview.onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 320, 240);
+        byte[] frame = new byte[100];
+
+        // A single timed shot finishes on the first frame without waiting for a tap.
+        preview.startSession(60000, 1);
+        preview.onPreviewFrame(frame, camera);
+        assertEquals(List.of("1 done"), progress.calls);
+        assertNull(preview.session);
+
+        // With no interval and three shots, the first frame captures and waits for a tap; the
+        // next leaves a capture pending and further frames add nothing until resumeSession.
+        preview.startSession(0, 3);
+        preview.onPreviewFrame(frame, camera);
+        assertFalse(preview.hasPendingCapture());
+        preview.onPreviewFrame(frame, camera);
+        preview.onPreviewFrame(frame, camera);
+        assertTrue(preview.hasPendingCapture());
+        assertEquals(List.of("1 done", "1 tap"), progress.calls);
+
+        // Each resume lets the next frame take the following shot, and the third finishes.
+        preview.resumeSession();
+        preview.onPreviewFrame(frame, camera);
+        assertEquals(List.of("1 done", "1 tap", "2 tap"), progress.calls);
+        preview.onPreviewFrame(frame, camera);
+        assertTrue(preview.hasPendingCapture());
+        preview.resumeSession();
+        preview.onPreviewFrame(frame, camera);
+        assertEquals(List.of("1 done", "1 tap", "2 tap", "3 done tap"), progress.calls);
+        assertNull(preview.session);
+    }
+
+    @Test
     public void countdownTicksEachSecondDownToZero() throws Exception {
         // The countdown reads its delay from the settings singleton: 1000 ms ticks 1000 then 0,
         // and the loop waits up to about 3 s for both.
@@ -251,6 +347,36 @@
     }
 
     @Test
+    public void countdownWithoutDelayHasNothingToCountAndStopEndsTheTicks() throws Exception {
+        // A zero delay reports no delay at all.
+        EngineSettings.get(app).mDelay = 0;
+        assertFalse(new CountdownTimer(tick -> { }).hasDelay());
+
+        // 2000 ms ticks 2000, 1000 and 0, a second apart; the loop waits up to about 4 s.
+        EngineSettings.get(app).mDelay = 2000;
+        List<Long> ticks = new ArrayList<>();
+        CountdownTimer timer = new CountdownTimer(ticks::add);
+        assertTrue(timer.hasDelay());
+        timer.start();
+        for (int i = 0; i < 400 && ticks.size() < 3; i++) {
+            Thread.sleep(10);
+        }
+        timer.stop();
+        assertEquals(List.of(2000L, 1000L, 0L), ticks);
+
+        // Stopping after the first tick prevents the later ones.
+        List<Long> stopped = new ArrayList<>();
+        CountdownTimer early = new CountdownTimer(stopped::add);
+        early.start();
+        for (int i = 0; i < 100 && stopped.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        early.stop();
+        Thread.sleep(1500);
+        assertEquals(List.of(2000L), stopped);
+    }
+
+    @Test
     public void adPacerWaitsThreeMinutesAfterAShow() {
         AdPacer pacer = AdPacer.getInstance(app);
         // A fresh pacer may show an ad; 179 s after a show it may not, and at 180 s it may, so the
@@ -261,6 +387,11 @@
         assertFalse(pacer.canShowAd());
         pacer.setLastShownTime(now - 180000L);
         assertTrue(pacer.canShowAd());
+        // A show just now blocks again, and the pacer is shared, so a second lookup sees it.
+        pacer.setLastShownTime(System.currentTimeMillis());
+        assertFalse(pacer.canShowAd());
+        assertSame(pacer, AdPacer.getInstance(app));
+        assertFalse(AdPacer.getInstance(app).canShowAd());
     }
 
     @Test
@@ -270,9 +401,17 @@
         // kept, while last moves forward.
         assertEquals(1, store.recordSession());
         long first = store.prefs.getLong("first", 0);
+        assertTrue(first > 0);
         assertEquals(2, store.recordSession());
         assertEquals(first, store.prefs.getLong("first", -1));
         assertTrue(store.prefs.getLong("last", 0) >= first);
+        // A third session, counted through a second lookup of the shared store, keeps first and
+        // does not move last backwards.
+        long last = store.prefs.getLong("last", 0);
+        assertSame(store, SessionStore.getInstance(app));
+        assertEquals(3, SessionStore.getInstance(app).recordSession());
+        assertEquals(first, store.prefs.getLong("first", -1));
+        assertTrue(store.prefs.getLong("last", 0) >= last);
     }
 
     @Test
@@ -366,5 +505,16 @@
         assertFalse(FileUtils.copyFileToStream(app, new File("/no/such/file"), broken));
         // The same copy succeeds once both paths exist.
         assertTrue(FileUtils.copyFile(in.getPath(), new File(app.getFilesDir(), "out").getPath()));
+        // The copy carries the bytes across, and copying over an existing output replaces it
+        // rather than appending.
+        File out = new File(app.getFilesDir(), "out");
+        assertArrayEquals(new byte[] {1, 2, 3}, java.nio.file.Files.readAllBytes(out.toPath()));
+        java.nio.file.Files.write(in.toPath(), new byte[] {4, 5});
+        assertTrue(FileUtils.copyFile(in.getPath(), out.getPath()));
+        assertArrayEquals(new byte[] {4, 5}, java.nio.file.Files.readAllBytes(out.toPath()));
+        // A working stream receives the whole file and the copy reports success.
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        assertTrue(FileUtils.copyFileToStream(app, in, sink));
+        assertArrayEquals(new byte[] {4, 5}, sink.toByteArray());
     }
 }
